There is no way to turn a default key binding set's internal name ("Windows", "Emacs" or "Mac") back into the set itself. Code that stores or receives a set by name has to compare against each constant by hand. Add a lookup that returns the matching default set, or nothing for unknown names.

The class defines exactly three default sets: WINDOWS, EMACS and MAC. Each is built with an internal name that goes straight to the KeyBindingSet constructor, and they are collected in DEFAULT_SETS. Callers can reach a set through its constant or by walking getDefaultKeyBindingSets, and KeyBindingManager picks one from the platform. Nothing goes the other way, from a name to a set. Custom sets always resolve down to one of these three, so resolving a name such as a saved set name or a parent name is a natural job for this class.

I want to match on the internal name without relying on accessors from the parent class that I have not checked. So the constructor also keeps the name in a private fInternalName field, following the f-prefix style used elsewhere in the package. A static getDefaultKeyBindingSet(String) then loops over DEFAULT_SETS and returns the first set whose stored name equals the argument. Matching through getDefaultKeyBindingSets would also work, but the private array is already there and avoids building a wrapper list on each call.

The match is exact and case-sensitive, because the names are fixed identifiers and not display text. "Emacs" gives EMACS, while "emacs" or "Emacs Default Set", which is a display name and not an internal name, gives null. A null argument also gives null, since String.equals(null) is false, so callers do not need a separate null check. The lookup uses the array order Windows, Emacs, Mac, but the three names are distinct, so the order does not change any result.

Nothing existing changes. The constructor signature, the constants and getDefaultKeyBindingSets stay as they are, and the new field is private. Tests should check that each of the three internal names returns the same instance as its constant. They should also check that an unknown name, a name with different case and null all return null.

@@ -28,10 +28,16 @@
     private static final DefaultKeyBindingSet DEFAULT_SETS[] = { WINDOWS, EMACS, MAC };
 
     /**
+     * The internal name this set was created with, used by getDefaultKeyBindingSet.
+     */
+    private final String fInternalName;
+
+    /**
      * Constructor.
      */
     protected DefaultKeyBindingSet(final String internalName, final String dispName, final boolean permitsOSX) {
         super(internalName, dispName, permitsOSX);
+        fInternalName = internalName;
     }
 
 
@@ -101,4 +107,18 @@
         // The result is read-only, so callers cannot replace entries in DEFAULT_SETS through it.
         return Collections.<DefaultKeyBindingSet> unmodifiableList(Arrays.asList(DEFAULT_SETS));
     }
+
+
+    /**
+     * Get the default key binding set with the given internal name ("Windows", "Emacs" or "Mac").
+     * The match is case-sensitive. Returns null if no default set has that name.
+     */
+    public static DefaultKeyBindingSet getDefaultKeyBindingSet(final String internalName) {
+        for (final DefaultKeyBindingSet set : DEFAULT_SETS) {
+            if (set.fInternalName.equals(internalName)) {
+                return set;
+            }
+        }
+        return null;
+    }
 }
